When publishing fails because the device has run out of space, tapping retry on the failure panel dismisses the panel and starts publishing again at once, even if nothing has been freed. That attempt will most likely fail the same way, and the user gets no help. For this kind of failure, while space is still short, the first retry tap should take the user to the system storage settings and leave the panel up. The next tap should always retry. Other failures, panels with a schema route and the reported failure reasons must behave as they do today.

The panel already knows when a draft failed for lack of space. While it builds the show event, onCoverLoaded asks the failure cause isCauseByNoSpaceLeft() and sends "no_space_left" as the reason. That knowledge ends there. The reason lives in a local variable, goes into the tracker, and nothing the user can do on the panel depends on it.

retry() does not look at the cause before it acts. Once the schema branch is out of the way, it sets handled, sets retryTriggered on the RetryDialog and dismisses with both flags false. The class comment says that publishing then restarts through the retry helper. On a full disk the conditions of the second attempt are those of the first, so it probably ends in the same failure, with the panel gone in the meantime.

What would help is a way to free space, offered at the moment the user asks to retry. Android has a settings screen for this, reached through Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Opening it needs no new layout, wording or string resource, which matters because I want to keep this inside the one class. The panel has to stay up meanwhile, so that the user can come back and tap again.

The test for this failure has to agree with the one used for the show event. That classification has an order: no failure reason at all, then a server exception, then no space, then a bad user network, then default. If retry() asked only isCauseByNoSpaceLeft(), a server exception that also carries such a cause would be reported as "api_error" and yet treated as a space problem. So I move the classification into a private method, resolveReasonName(), and both places use it. The five names and their order stay as they are, and the nested branches with the reused noSpace variable turn into plain early returns.

The failure reason alone is not enough, because it describes the past. Someone may have cleared space before tapping, and sending that person to settings would be a nuisance. I therefore read the usable space of the app's files directory at the moment of the tap and compare it with a minimum of 100 MB. That figure is a judgement: big enough for a typical export and upload to have some room, small enough that a normally used device is not caught. It is a named constant, so it is easy to tune.

I also considered disabling retry until there is enough space. That would be wrong, because the threshold is a guess about what a draft needs. A small image post may go through with far less than 100 MB free, and a user who cannot free more would be stuck. Instead the panel offers settings only once. A boolean field remembers that they were opened, and the second tap goes straight to the retry whatever the disk says.

The check sits after the schema branch and before handled is set. A non-empty schema already takes precedence over a retry, and I keep that: such a dialog opens its route as today, even for a space failure. Being ahead of handled matters just as much. If the first tap marked the panel as handled and the user then simply closed it, the dismissal would be treated as a retry and the draft would not be released. With an early return, neither handled nor retryTriggered is touched.

Take a failure with isServerException false, a cause that reports no space left, an empty schema, and 20 MB usable. Under the present lines, the first tap sets both flags, calls dismiss(false, false) and goes on to the retry. Under the new ones, 20,971,520 bytes is below 104,857,600, so storage settings open, the flag for the offer becomes true, and retry() returns with the dialog untouched. A second tap, still at 20 MB, finds the flag set and follows the same path as today.

Now take the same failure with 2 GB usable, because the user has cleaned up. The reason name is still "no_space_left", but the space comparison ends the offer and the first tap retries immediately. With a null failureReason the name is "null_cause", and free space is never read. In both cases the result matches the present behaviour.

Some devices may have no activity for the storage settings intent, in which case startActivity throws ActivityNotFoundException. I catch just that one and treat it as no offer made, so the tap becomes an ordinary retry. The flag is set only after startActivity returns, which keeps its meaning exact: settings were actually opened. A crash or a dead button on the failure panel would be worse than the wasted attempt I am trying to avoid.

The visible change for whoever calls retry() is that it can now return with the dialog still showing. The signature is unchanged, and the layout and cover helpers I know of only read the panel's fields such as newStyle, rootView, context and coverView. The click listeners that lead to retry() probably just forward the tap, but it still has to be checked that none of them assumes the dialog is gone afterwards. The draft listener compares draft keys and works through publishDialog, so a panel that stays up a little longer should not trouble it.

Two more assumptions deserve a check on a device. Drafts are probably kept on the same volume as the files directory; if they live elsewhere, the space reading should follow them. The host activity is paused while settings are in front, and I expect the dialog to survive that, since I see nothing here that dismisses it on pause. If the host does close it, the user loses the second tap, but the panel is at least not recorded as retried.

Two comments would become false and have to move along. The class comment says that retry() marks the panel handled, dismisses and then routes or restarts, without exception. The comment on retry() says that both paths set the flags before dismissing. Both need the case where the panel stays up. The explanation of the reason priority goes with the classification to its new method, where it now also tells the reader why retry() relies on it.

Tests should pin down the first tap at low space: the storage intent starts, the dialog is not dismissed, and handled and retryTriggered stay false. Then come a second tap that retries at the same level, a first tap with ample space that retries at once, and a missing settings activity that falls through to the retry. A server exception with a no-space cause must retry directly and still report "api_error", and a schema must win over the offer. One table over the five reason names guards the show event.

@@ -4,7 +4,9 @@
  * old-style dialogs, and outside retry mode it starts a background recover task. onCoverLoaded
  * then requests the cover, sets hint text, wires the retry icon, registers a draft listener and
  * logs a show event. retry() marks the panel handled, dismisses the dialog, and then either opens
- * the dialog's schema route or restarts publishing through the retry helper. onDismiss combines
+ * the dialog's schema route or restarts publishing through the retry helper. The exception is a
+ * draft that failed for lack of space while space is still short: its first retry opens the
+ * system storage settings and leaves the panel up. onDismiss combines
  * handled with its two flags to decide whether to post a dismiss event, clear retry state or
  * release the draft.
  */
@@ -13,7 +15,10 @@
 import Y.ACListenerS134S0100000_15;
 import Y.ARunnableS81S0200000_15;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
 import java.util.concurrent.Future;
 
 public final class PublishRetryPanel implements PublishPanel {
+    private static final String REASON_NO_SPACE_LEFT = "no_space_left";
+    /**
+     * Below this much usable space (100 MB), a draft that failed for lack of space is likely to
+     * fail again, so retry() offers the storage settings first.
+     */
+    private static final long MIN_FREE_BYTES_FOR_RETRY = 100L * 1024 * 1024;
+
     public final HostActivity context;
     public final PublishInfo publishInfo;
     public final PublishDialog publishDialog;
@@ -71,6 +83,11 @@
      * with no earlier cover load has nothing to unregister.
      */
     public RetryPanelDraftListener draftListener;
+    /**
+     * Set once retry() has opened the storage settings. The offer is made only once per panel, so
+     * the next retry always goes ahead, however little space is left.
+     */
+    private boolean storageSettingsOffered;
 
     public PublishRetryPanel(HostActivity context, PublishInfo publishInfo, PublishDialog publishDialog, View rootView, boolean retryMode, PublishFailMsg failMsg) {
         this.context = context;
@@ -179,37 +196,7 @@
         int isConverted = this.draft.publishEditModel.postPageModel.isDirectPublishByCC ? 1 : 0;
         tracker.putInt(isConverted, "is_cc_direct_post");
         tracker.putInt(this.draft.publishEditModel.postPageModel.isFromCC, "is_from_cc");
-        String reason;
-        PublishFailureReason fr = this.publishInfo.failureReason;
-        // Checks run in priority order: no failure reason, then a server exception, then no space
-        // left, then bad user network, then default. For example, a non-server failure whose cause
-        // is both out of space and on a bad network reports no_space_left.
-        if (fr == null) {
-            reason = "null_cause";
-        } else if (fr.isServerException) {
-            reason = "api_error";
-        } else {
-            PublishException cause = fr.cause;
-            boolean noSpace = false;
-            if (cause != null && cause.isCauseByNoSpaceLeft()) {
-                noSpace = true;
-            }
-            if (noSpace) {
-                reason = "no_space_left";
-            } else {
-                cause = fr.cause;
-                noSpace = false;
-                if (cause != null && cause.isUserNetworkBad()) {
-                    noSpace = true;
-                }
-                if (noSpace) {
-                    reason = "user_network_bad";
-                } else {
-                    reason = "default";
-                }
-            }
-        }
-        tracker.putString("reason", reason);
+        tracker.putString("reason", resolveReasonName());
         int canDirectPost = this.failMsg.ccNotAllowDirectPost ? 1 : 0;
         tracker.putInt(canDirectPost, "cc_not_allow_direct_post");
         EventTracker43.trackEventAll("publish_retry_show", tracker.params);
@@ -246,9 +233,57 @@
     }
 
     /**
-     * Both paths set handled and retryTriggered before dismissing with both flags false, so
-     * onDismiss treats the panel as retried and does not release the draft. The dialog must be a
-     * RetryDialog, or the cast throws.
+     * Names why publishing failed, for the show event and for retry(). Checks run in priority
+     * order: no failure reason, then a server exception, then no space left, then bad user
+     * network, then default. For example, a non-server failure whose cause is both out of space
+     * and on a bad network gives no_space_left.
+     */
+    private String resolveReasonName() {
+        PublishFailureReason fr = this.publishInfo.failureReason;
+        if (fr == null) {
+            return "null_cause";
+        }
+        if (fr.isServerException) {
+            return "api_error";
+        }
+        PublishException cause = fr.cause;
+        if (cause != null && cause.isCauseByNoSpaceLeft()) {
+            return REASON_NO_SPACE_LEFT;
+        }
+        if (cause != null && cause.isUserNetworkBad()) {
+            return "user_network_bad";
+        }
+        return "default";
+    }
+
+    /**
+     * Opens the system storage settings if the draft failed for lack of space and space is still
+     * short. Returns true only if the settings were opened; on false the caller retries.
+     */
+    private boolean offerStorageSettings() {
+        if (this.storageSettingsOffered || !REASON_NO_SPACE_LEFT.equals(resolveReasonName())) {
+            return false;
+        }
+        // The failure reason is about the past; the user may have freed space since then.
+        if (this.context.getFilesDir().getUsableSpace() >= MIN_FREE_BYTES_FOR_RETRY) {
+            return false;
+        }
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; a plain retry is the best that is left.
+            return false;
+        }
+        this.storageSettingsOffered = true;
+        return true;
+    }
+
+    /**
+     * When the storage settings are offered, the panel stays up and no flag is set, so closing it
+     * afterwards does not count as a retry. Otherwise both the schema path and the retry path set
+     * handled and retryTriggered before dismissing with both flags false, so onDismiss treats the
+     * panel as retried and does not release the draft. The dialog must then be a RetryDialog, or
+     * the cast throws.
      */
     public void retry() {
         String schema = this.publishDialog.getSchema();
@@ -260,6 +295,11 @@
             rd.retryTriggered = true;
             this.publishDialog.dismiss(false, false);
             SmartRouter.buildRoute(this.context, schema).open();
+            return;
+        }
+
+        // This must come before handled is set: the user may still close the panel instead.
+        if (offerStorageSettings()) {
             return;
         }
 
